The countdown's tick and finish handling is written out twice, once for starting and once for resuming, so a fix to one can easily miss the other. Keep that logic in a single place, with pausing, resuming and all observed values behaving exactly as today.

resumeTimer() reads the last value of _remainingTime, cancels countDownTimer and builds a new CountDownTimer whose onTick and onFinish repeat what startTimer(duration) does. The only real difference is the length passed to the constructor: remainingTime in one, duration in the other. The copies have already drifted in their comments: the explanation that elapsedSeconds is really remaining whole seconds, and that _intervalElapsed is reset on every other tick, stands only in the resume copy. Anyone changing the 10-second rule has to remember both.

Resuming is simply starting with the remaining time, so I let resumeTimer() call startTimer(remainingTime). I considered a private helper that both functions call, but startTimer would then only forward its argument, which adds a layer for nothing. The signatures stay as they are, so VideoPlayerActivity, which starts, pauses and resumes the timer, needs no change. The explanatory comments move to the surviving onTick, because they describe behaviour that remains.

The point to watch is lastInterval. startTimer does not reset it, and resuming depends on that. Suppose the timer is paused with 40200 ms left, after the mark at 40 has been signalled. Today the first tick after resuming gives elapsedSeconds 40, which equals lastInterval, so _intervalElapsed becomes false. Through startTimer(40200) the same comparison gives the same false. A later reset of lastInterval in startTimer would look harmless and would signal 40 a second time, so I add a comment there to say why it is left alone. If nothing has ticked yet, remainingTime is 0 in both versions, and the timer finishes straight away and sets _timerFinished to true.

A test should pin down three things: resuming just after a signalled mark does not signal it again, the next mark is still signalled once, and resuming before any tick finishes at once. Since CountDownTimer needs a looper, such a test probably has to run on a device or with a simulated main looper.

@@ -33,8 +33,16 @@
     fun resumeTimer() {
         // With nothing ticked yet this is 0, and the timer finishes straight away.
         val remainingTime = _remainingTime.value ?: 0L
+        startTimer(remainingTime)
+    }
+
+    // Function to start the timer with a given duration in milliseconds
+    fun startTimer(duration: Long) {
+        // Callbacks run on the calling thread's looper and set LiveData values directly, so call
+        // this from the main thread. A timer still running is replaced, not left to run beside it.
+        // resumeTimer() relies on lastInterval not being reset here.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 _remainingTime.value = millisUntilFinished
 
@@ -47,32 +55,6 @@
                     _intervalElapsed.value = true
                 } else {
                     // Reset on every other tick, so observers see true for one tick only.
-                    _intervalElapsed.value = false
-                }
-            }
-
-            override fun onFinish() {
-                // Notify observers that the timer has finished
-                _timerFinished.value = true
-            }
-        }.start()
-    }
-
-    // Function to start the timer with a given duration in milliseconds
-    fun startTimer(duration: Long) {
-        // Callbacks run on the calling thread's looper and set LiveData values directly, so call
-        // this from the main thread. A timer still running is replaced, not left to run beside it.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(duration, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                _remainingTime.value = millisUntilFinished
-
-                // Calculate if 10 seconds have elapsed
-                val elapsedSeconds = (_remainingTime.value?:0) / 1000
-                if (elapsedSeconds % 10 == 0L && elapsedSeconds != lastInterval) {
-                    lastInterval = elapsedSeconds
-                    _intervalElapsed.value = true
-                } else {
                     _intervalElapsed.value = false
                 }
             }
